When the kill switch layout is missing more than one of the views the binding needs, binding fails on the first missing view and names only that one. Someone changing the layout, or building a variant of it, fixes that id, runs again and then meets the next missing id, once per id. Binding should check all five required views and, if any are missing, name every missing one in a single failure, in lookup order. When exactly one view is missing, the failure should read exactly as it does today.

Today bind runs a chain of lookups inside a labelled block called missingId. Before each search it stores the id in the local id. It breaks out of the block on the first null, and the code after the block resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block states the design: breaking out leaves the id of the first missing view. So the failure can only ever report one view. That is the gap. If both title_text and toolbar are absent, the message names only title_text, and the toolbar problem stays hidden until the next attempt.

The layout has five required views, checked in the order button, indicator, title_text, toolbar and view_pager. Each has its own typed field, so every one of them must be present before the constructor can run. Nothing about that changes. What changes is how much bind learns before it gives up.

I want every lookup to run no matter what the earlier ones returned, and I want the ids that come back null collected in lookup order. The labelled block and its break statements exist only to stop early, so they go. In their place each view is fetched through a small private static generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now and, on a null result, appends the id to a List of Integer. I keep the ids rather than the names while collecting, so resource names are looked up only on the failure path, just as the present code calls getResources().getResourceName(id) only after the block ends. The helper is generic in T extends View, matching findChildViewById, so each local keeps its declared type and the assignment still checks the type the same way the direct assignment does now.

Another shape the code suggests is to keep the labelled block and swap each break for an append. But the block has no other purpose once it no longer breaks, and five copies of the same look-up-then-record sequence inline would bury the one line that differs, the id. A single helper keeps the five lookups readable and states the order in one place. I also considered building the message inside the helper. I prefer to keep message formatting in a second small helper so that the lookup helper does one thing.

The message needs care because a single missing view is still the common case. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, as today. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches or recognises today's failure keeps working. The names still come from rootView.getResources().getResourceName, so they keep the package:type/entry form that the platform returns.

Take a root that has every view except title_text. Today the chain stops at title_text and the message is "Missing required view with ID: com.torrara.argovpn:id/title_text". Under the new lines, toolbar and view_pager are also looked up, both are found, only title_text is recorded, and the message is identical. Now take a root missing both title_text and toolbar. Today the result is the same single-id message naming title_text. Under the new lines the list holds title_text and then toolbar, and the message is "Missing required views with IDs: com.torrara.argovpn:id/title_text, com.torrara.argovpn:id/toolbar".

Some behaviour must stay as it is. The cast of rootView to CoordinatorLayout still happens only after every required view has been found, so a root of the wrong type with missing children still reports the missing children rather than a ClassCastException, as the present ordering does. The successful path builds the same binding from the same five views. Callers only ever read the fields and call inflate and getRoot. inflate still hands its freshly inflated root to bind, so it needs no change beyond what bind does. Beyond one new list per call, the only cost is on the failure path: after the first miss, the remaining lookups run too. That is at most four extra findViewById searches when binding already fails.

An edge case is a root that has none of the views. All five ids are recorded and the message lists all five in lookup order. Another is a view with a required id but the wrong class. As now, that surfaces as a ClassCastException at that view's lookup, before the later lookups run, because the cast happens when the helper's result is assigned. Collecting type mismatches is not part of this request, and I leave that behaviour alone.

Comments have to follow the code. The class header says bind fails on the first missing view, and the javadoc on bind says a missing one throws with its resource name. Both become false, so both get rewritten. The comment above the old labelled block describes storing ids before each search and breaking out, and it gives way to one that says every lookup runs and the message keeps lookup order. The new code needs java.util.ArrayList and java.util.List, so both imports join the import list.

A test should inflate or construct roots with a chosen subset of the children removed. With nothing removed, bind returns a binding whose fields are the children. With only toolbar removed, the message must equal the old single-id text for toolbar. With title_text and view_pager removed, the message must use the plural prefix and list title_text before view_pager. With everything removed, all five names appear in lookup order. One more case should keep a missing child under a non-CoordinatorLayout root and check that the failure is still the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the kill switch layout's button, page indicator, title, toolbar and
  * ViewPager2 under a CoordinatorLayout root. inflate always inflates without attaching, adds the
- * root to the parent itself when asked, and then hands the tree to bind. bind looks up each
- * required view by id and fails on the first one that is missing.
+ * root to the parent itself when asked, and then hands the tree to bind. bind looks up every
+ * required view by id and, if any are missing, fails with a message naming all of them.
  */
 package com.torrara.argovpn.databinding;
 
@@ -21,6 +21,9 @@
 import com.torrara.argovpn.R;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentKillSwitchBinding implements ViewBinding {
 
@@ -70,44 +73,53 @@
     }
 
     /**
-     * Looks up the layout's views under rootView; a missing one throws with its resource name.
+     * Looks up the layout's views under rootView; if any are missing, throws with the resource
+     * names of all of them, in lookup order.
      */
     public static FragmentKillSwitchBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out of the labelled block leaves
-        // the id of the first missing view for the message below. The lookup order is button,
-        // indicator, title_text, toolbar and then view_pager.
-        missingId: {
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.indicator;
-            CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the message below names each missing view
+        // rather than only the first. The lookup order is button, indicator, title_text, toolbar
+        // and then view_pager, and missing ids are reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton button = findRequired(rootView, R.id.button, missingIds);
+        CircleIndicator3 indicator = findRequired(rootView, R.id.indicator, missingIds);
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        if (missingIds.isEmpty()) {
             // The cast expects rootView to be the layout's CoordinatorLayout; any other root type
             // throws ClassCastException.
             return new FragmentKillSwitchBinding((CoordinatorLayout) rootView, button, indicator, titleText, toolbar, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message; a single missing id keeps the one-view wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
